The five changelog getters that take an ETag (action, action map, venue, beacon and beacon map) each repeat the same steps. Each builds the /changelog path with its own format string, executes the request, expects status 200, maps the JSON body and wraps any failure in ClientException. Only the resource segment, the optional id filter and the parser differ. The repetition makes the methods long, spreads the comments about error wrapping over several places, and makes it easy for one variant to drift from the others. Callers must see no difference in paths, query parameters, parsing or thrown exceptions.

Each ETag-taking getter builds an HttpRequest with createRequest and HttpGet.METHOD_NAME. The path comes from a format string such as "/changelog/%s/action", "/changelog/%s/venue" or "/changelog/%s/beacon". Inside a try block the method calls httpClient.execute(host, request) and passes the response to transformJSON with HttpStatus.SC_OK and an anonymous Function<JSONObject, X>. A catch of Exception rethrows as ClientException. That try/execute/transform/catch shape appears five times and is identical apart from the mapper. The path format differs only in its last segment.

The differences that matter are few. The plain action, venue and beacon getters call createRequest with path and eTag only. The two map variants add a NameValuePair array from HttpUtils.toNameValuePairArray, under the key "beaconId" for actions and "venueId" for beacons. Those two also give the same set to their parser, ActionMapChangelog.from or BeaconMapChangelog.from. Everything after the request exists is the same in all five.

The comments show the cost of this. The note that catching Exception also wraps parse failures appears in getActionChangelog, again in getBeaconChangelog in slightly different words, and a third time in getBeaconMapChangelog. The rule is one rule, stated three times. A sixth changelog kind would copy the block once more, and a later change to the expected status or the wrapping would have to be made five times by hand.

I will add one private generic method, executeChangelogRequest. It takes the already built HttpRequest and a Function<JSONObject, T>, and returns HttpResult<T>. It holds the try block, the execute call, transformJSON with SC_OK, and the catch that wraps every exception in ClientException. It declares throws ClientException like the public methods. The single comment about parse errors and I/O errors being wrapped moves into its Javadoc, which replaces the three scattered copies.

The helper takes a finished request on purpose, not the path and parameters. In the current methods createRequest runs before the try block, so anything it throws is not wrapped in ClientException. If the helper built the request inside its try, that behaviour would quietly change. With the request built by each caller, createRequest stays outside the try in all five places, as it is now. This also spares the helper from knowing the element type that HttpUtils.toNameValuePairArray returns, which would otherwise need a new import and a varargs parameter.

The second helper is a small static changelogPath(long changelog, String resource). It returns String.format("/changelog/%s/%s", changelog, resource). The three literals differ only in the trailing word, and the long is formatted the same way each time, so this removes a real repeated detail rather than wrapping a single call. The comment about decimal formatting, now above the action request, moves onto this helper because it describes the formatting itself. The comments in the map variants that explain why the set is sent and passed to the parser stay at their call sites, since they describe those methods.

I also considered putting the whole HTTP plumbing into AbstractApiAccessor, since other accessors probably run the same execute-then-transform sequence. I do not know that for sure, and the task is about this class. The superclass already offers createRequest and transformJSON, and the repeated part here is specific to changelogs. A private method keeps the change inside this class.

One typing detail needs care. The anonymous mappers are Function<JSONObject, ActionChangelog> and so on, and transformJSON probably has a generic signature such as <T> HttpResult<T> transformJSON(HttpResponse, int, Function<JSONObject, T>). Each current call site infers a concrete T from its mapper, which suggests this. In the helper, T comes from the caller's mapper and is passed straight through, so HttpResult<ActionChangelog> is still returned where the interface promises it. If transformJSON were not generic, the current five call sites could not compile with five different result types, so I am comfortable relying on it.

The map variants still need their final parameters. beaconProximityUUIDSet and venueIds are captured by anonymous classes that are now built at the call site and handed to the helper, exactly as before. Java 7 rules still apply to anonymous classes, so the final modifiers stay.

Example: getActionChangelog(42L, null) today builds "/changelog/42/action" with no query, executes it, and maps a 200 body through ActionChangelog.from. After the change, changelogPath(42L, "action") gives "/changelog/42/action". The request is built the same way, and the helper executes it and maps through the same function. For getBeaconMapChangelog(-1L, venueIds, eTag), the path is "/changelog/-1/beacon" before and after, the query still carries one venueId pair per element, and BeaconMapChangelog.from still gets the same set.

Failures behave the same. If the body is not what BeaconChangelog.from expects and it throws, the exception reaches the helper's catch and becomes a ClientException, as it does today inside each method. If httpClient.execute throws an IOException, that is wrapped too. A non-200 status is handled inside transformJSON, as now. Whatever transformJSON returns or throws for that case travels the same way.

The helper adds no new public surface. The interface methods keep their exact signatures, including the overloads that pass a null ETag, which I leave untouched. The class Javadoc still says the changelog number is formatted into the path, and that stays true. The constructor comment that the class holds no state beyond the superclass also stays true, because both helpers are stateless and changelogPath is static.

A test should pin down the request paths: action, venue and beacon with a positive and a negative changelog value, for example 42 and -1. It should also check that the map variants add one query pair per id under beaconId or venueId and give the same set to the parser. With a stubbed HttpClient that throws, each getter should raise ClientException with the original exception as cause. With a stubbed response whose body makes the parser throw, the same should hold. These are the things the duplicated code did in five places, and the helper must now do once.

@@ -46,6 +46,14 @@
         super(httpClient, host, apiKey, connectionTimeoutInSeconds);
     }
 
+    /**
+     * Builds the changelog path for the given resource. The long is formatted in decimal, so 42
+     * with "action" gives "/changelog/42/action" and -1 gives "/changelog/-1/action".
+     */
+    private static String changelogPath(long changelog, String resource) {
+        return String.format("/changelog/%s/%s", changelog, resource);
+    }
+
 
     @Override
     public HttpResult<ActionChangelog> getActionChangelog(long changelog)
@@ -56,23 +64,14 @@
     @Override
     public HttpResult<ActionChangelog> getActionChangelog(long changelog, ETag eTag)
             throws ClientException {
-        // The long is formatted in decimal, so 42 gives "/changelog/42/action" and -1 gives
-        // "/changelog/-1/action".
-        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, String.format("/changelog/%s/action", changelog), eTag);
+        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, changelogPath(changelog, "action"), eTag);
 
-        try {
-            final HttpResponse response = httpClient.execute(host, request);
-            return transformJSON(response, HttpStatus.SC_OK, new Function<JSONObject, ActionChangelog>() {
-                @Override
-                public ActionChangelog apply(JSONObject source) {
-                    return ActionChangelog.from(source);
-                }
-            });
-        } catch (Exception e) {
-            // Catches Exception, so a parse failure inside ActionChangelog.from is wrapped as well
-            // as I/O failures.
-            throw new ClientException(e);
-        }
+        return executeChangelogRequest(request, new Function<JSONObject, ActionChangelog>() {
+            @Override
+            public ActionChangelog apply(JSONObject source) {
+                return ActionChangelog.from(source);
+            }
+        });
     }
 
     @Override
@@ -87,22 +86,17 @@
         // Same path as getActionChangelog, but the set is sent under the key beaconId and is also
         // given to ActionMapChangelog.from. The parameter is final because the anonymous mapper
         // captures it.
-        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, String.format("/changelog/%s/action", changelog),
+        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, changelogPath(changelog, "action"),
                 eTag, HttpUtils.toNameValuePairArray("beaconId", beaconProximityUUIDSet));
 
-        try {
-            final HttpResponse response = httpClient.execute(host, request);
-            return transformJSON(response, HttpStatus.SC_OK, new Function<JSONObject, ActionMapChangelog>() {
-                @Override
-                public ActionMapChangelog apply(JSONObject source) {
-                    // The parser gets the same set that was sent as the filter, so the request and
-                    // the parsing stay matched.
-                    return ActionMapChangelog.from(source, beaconProximityUUIDSet);
-                }
-            });
-        } catch (Exception e) {
-            throw new ClientException(e);
-        }
+        return executeChangelogRequest(request, new Function<JSONObject, ActionMapChangelog>() {
+            @Override
+            public ActionMapChangelog apply(JSONObject source) {
+                // The parser gets the same set that was sent as the filter, so the request and
+                // the parsing stay matched.
+                return ActionMapChangelog.from(source, beaconProximityUUIDSet);
+            }
+        });
     }
 
     @Override
@@ -115,19 +109,14 @@
     public HttpResult<VenueChangelog> getVenueChangelog(long changelog, ETag eTag) throws ClientException {
         // Same pattern as the action changelog with the venue path; there is no map variant for
         // venues.
-        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, String.format("/changelog/%s/venue", changelog), eTag);
+        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, changelogPath(changelog, "venue"), eTag);
 
-        try {
-            final HttpResponse response = httpClient.execute(host, request);
-            return transformJSON(response, HttpStatus.SC_OK, new Function<JSONObject, VenueChangelog>() {
-                @Override
-                public VenueChangelog apply(JSONObject source) {
-                    return VenueChangelog.from(source);
-                }
-            });
-        } catch (Exception e) {
-            throw new ClientException(e);
-        }
+        return executeChangelogRequest(request, new Function<JSONObject, VenueChangelog>() {
+            @Override
+            public VenueChangelog apply(JSONObject source) {
+                return VenueChangelog.from(source);
+            }
+        });
     }
 
     @Override
@@ -139,22 +128,16 @@
     @Override
     public HttpResult<BeaconChangelog> getBeaconChangelog(long changelog, ETag eTag)
             throws ClientException {
-        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, String.format("/changelog/%s/beacon", changelog), eTag);
+        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, changelogPath(changelog, "beacon"), eTag);
 
-        // Catching Exception wraps parse errors from BeaconChangelog.from as well as I/O errors.
-        try {
-            final HttpResponse response = httpClient.execute(host, request);
-            return transformJSON(response, HttpStatus.SC_OK, new Function<JSONObject, BeaconChangelog>() {
-                @Override
-                public BeaconChangelog apply(JSONObject source) {
-                    // The result depends only on the response body; no request parameters are
-                    // passed to the parser.
-                    return BeaconChangelog.from(source);
-                }
-            });
-        } catch (Exception e) {
-            throw new ClientException(e);
-        }
+        return executeChangelogRequest(request, new Function<JSONObject, BeaconChangelog>() {
+            @Override
+            public BeaconChangelog apply(JSONObject source) {
+                // The result depends only on the response body; no request parameters are
+                // passed to the parser.
+                return BeaconChangelog.from(source);
+            }
+        });
     }
 
     @Override
@@ -168,21 +151,28 @@
             throws ClientException {
         // Shares the beacon changelog path but adds venueId parameters. venueIds is final so the
         // anonymous mapper can pass it to BeaconMapChangelog.from.
-        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, String.format("/changelog/%s/beacon", changelog),
+        final HttpRequest request = createRequest(HttpGet.METHOD_NAME, changelogPath(changelog, "beacon"),
                 eTag, HttpUtils.toNameValuePairArray("venueId", venueIds));
 
+        return executeChangelogRequest(request, new Function<JSONObject, BeaconMapChangelog>() {
+            @Override
+            public BeaconMapChangelog apply(JSONObject source) {
+                return BeaconMapChangelog.from(source, venueIds);
+            }
+        });
+    }
+
+    /**
+     * Executes a changelog request, expects status 200 and maps the JSON object body with the
+     * given mapper. Catches Exception, so a parse failure inside the mapper is wrapped in
+     * ClientException as well as I/O failures.
+     */
+    private <T> HttpResult<T> executeChangelogRequest(final HttpRequest request, final Function<JSONObject, T> mapper)
+            throws ClientException {
         try {
             final HttpResponse response = httpClient.execute(host, request);
-
-            return transformJSON(response, HttpStatus.SC_OK, new Function<JSONObject, BeaconMapChangelog>() {
-                @Override
-                public BeaconMapChangelog apply(JSONObject source) {
-                    return BeaconMapChangelog.from(source, venueIds);
-                }
-            });
+            return transformJSON(response, HttpStatus.SC_OK, mapper);
         } catch (Exception e) {
-            // Any exception, including one thrown by BeaconMapChangelog.from, reaches the caller
-            // as ClientException.
             throw new ClientException(e);
         }
     }
